The album screen trusts its "album_data" extra too far. Text that is not a valid JSON list of albums can stop the screen from opening at all, and null entries inside a valid list are passed on as if they were photos. The screen should still open, showing the usable photos in their order, or an empty grid when the data cannot be read, so bad data never crashes it.

Today initView reads "album_data", gives it to JsonUtil's fromJson with a list type token, and covers exactly one bad outcome: a null result becomes an empty ArrayList. That handles an absent list but not the two other ways the text can be wrong. If the text is malformed, or is JSON of another shape, Gson signals it with a JsonParseException, and nothing here catches one. Whether JsonUtil swallows it internally still has to be checked; it probably passes it through, and then the activity dies before rv_album is even looked up.

The second gap is quieter. Gson keeps a null inside an array as a null element, so a list can be non-null and still hold nothing at some index. The present check looks only at the list itself. The code that binds the photos probably dereferences each element, so the failure would surface later, while the grid is being drawn, far from its cause.

Two inputs show the difference. For [{},null,{}] the present lines leave list with three elements, the middle one null; afterwards it holds the two beans, in the same order. For the truncated text [{ the present lines let any parse exception escape from initView; afterwards list is empty and the method goes on to find its views. A missing extra, the text null and [] all give an empty list, as they do now, and a well-formed list without nulls keeps every element. CoachDetailsActivity starts this screen through an ordinary intent, and nothing about the extras it may pass needs to alter.

I want the parsing in one small method beside initView, so that the rule about which photos count sits in a single place and initView merely assigns the result. Skipping nulls at bind time would be worse: the grid would still reserve a cell for the missing photo, and positions would still count it. Filtering before anything else receives the list keeps count and positions consistent. I catch JsonParseException rather than every RuntimeException, because it is the parent of Gson's syntax and IO exceptions and so covers unreadable data without hiding an unrelated programming mistake. Finishing the activity on bad data is another option, but a null result already leads to an empty list here, and unreadable text deserves the same treatment. The cost is that a malformed extra now looks like an album without photos, which I accept for a screen that only displays things.

One wrongly shaped element, such as a number among the objects, makes the whole parse fail, so that input gives an empty list and not a partial one; rescuing the remainder would mean parsing element by element, which is more than this needs. A test should start the screen with a missing extra, truncated text, a JSON object in place of a list, and a list with a null between two albums, and pin the number and order of photos for each.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.branenex.client.R;
 import com.branenex.client.models.pojo.CoachDetailData;
@@ -38,14 +39,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Turns the "album_data" text into the photos to show. Text that is not a JSON list of albums
+     * gives an empty list, and null entries are left out, so every position in the result is a
+     * real photo. Never returns null.
+     */
+    private List<CoachDetailData.AlbumsBean> parseAlbums(String relic_data) {
+        List<CoachDetailData.AlbumsBean> parsed;
+        try {
+            parsed = JsonUtil.getInstance().fromJson(relic_data, new TypeToken<List<CoachDetailData.AlbumsBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable data is treated like missing data: the screen opens with an empty grid.
+            parsed = null;
+        }
+        List<CoachDetailData.AlbumsBean> albums = new ArrayList<>();
+        if (parsed != null) {
+            for (CoachDetailData.AlbumsBean album : parsed) {
+                if (album != null) {
+                    albums.add(album);
+                }
+            }
+        }
+        return albums;
+    }
+
     private void initView() {
         String relic_data = getIntent().getStringExtra("album_data");
         String coach_name = getIntent().getStringExtra("coach_name");
-        list = JsonUtil.getInstance().fromJson(relic_data, new TypeToken<List<CoachDetailData.AlbumsBean>>() {
-        }.getType());
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        list = parseAlbums(relic_data);
         rv_album = (RecyclerView) findViewById(R.id.rv_album);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         int spacing = (int) this.getResources().getDimension(R.dimen.dp_4);
